The knowledge point screen forgets where the student was whenever its tree is built again. After a rotation, or when the system recreates the screen, every top-level group is closed and the list is back at the top. The same happens if a fresh answer replaces the tree while it is on screen. In a long category the student has to find the place again each time.

Top-level groups that were open should be open again, and the list should return to the same row. Sub-lists inside a group may still start closed. A first visit should look as it does now.

The tree reaches the screen through one call, expandableListView.setAdapter(superAdapter), made once the nodes have been handed to the adapter. From the platform's point of view that call starts over: a new adapter means no expanded groups and a list positioned at its first row. Nothing around it looks at what was open before or puts anything back, so each build of the tree ends in the same collapsed state.

It is tempting to think the platform already covers recreation, because ExpandableListView saves its expanded groups in its own view state. It can only apply them if an adapter is already set when the state is restored, though. Here the data arrives as a broadcast, the ACTION_REQUEST_QUESTION_KNOWLEDGE action in the filter, so after a recreation the adapter is most likely set well after the restore step. The view's own state is dropped by then, and the activity has to carry it across the gap.

I therefore keep the positions of the open top-level groups in the activity, in expandedGroups, and let the list's expand and collapse listeners maintain it. They belong in findViewById, next to the divider setting, because they depend on the view and not on any particular adapter. A tap and a programmatic expandGroup both go through them, so there is one source of truth.

The alternative is to ask the list which groups are expanded at the moment of saving. That fails in a case that is easy to hit: two rotations in quick succession, the second before the answer has arrived. The list then has no adapter and would report nothing open, and the state from the first rotation would be overwritten. With a field, the restored positions simply stay there until they are needed and are saved again unchanged.

The scroll position needs the same care, but a listener would be overkill for it. getTopRow returns the first visible row when the list has an adapter, and otherwise the row that came from the saved state. Both init and onSaveInstanceState use it, so the pending value also survives a second recreation. In init it has to be read before setAdapter, since afterwards the old position is gone.

Putting things back follows directly after setAdapter. restoreTreeState walks the top-level list of the model and expands each group whose position is remembered, then selects the row. The order matters: rows are counted with the children of open groups included, so the saved row only makes sense once the groups are open. Walking the model instead of the remembered positions also means a position beyond the end of the tree is never passed to expandGroup.

Take a tree with five top-level groups where group 1 has four children. The student opens groups 1 and 3 and scrolls until row 3, the second child of group 1, is at the top, then rotates. Today the new screen shows five closed groups starting at row 0. With the change the saved state holds positions 1 and 3 and row 3; both groups are expanded after setAdapter, the list has at least nine rows, and setSelection(3) brings that same child back to the top.

Now suppose the saved state holds groups 1 and 6 and row 12, but the answer brings only four top-level groups, group 1 again with four children. Group 1 opens and 6 is never reached, which gives eight rows. Because 12 is not below getCount(), the selection is skipped and the list stays at its start. I prefer that to clamping to the last row, which would look like a deliberate position and is not one.

Positions rather than identifiers are a conscious choice. The recreated screen presumably asks for the same category, so its groups should come in the same order, and positions are what the list works with. If the content is reordered in between, a different group may open, which is a mild surprise and no more. I also leave the inner level alone: the rows inside a group are probably drawn by lists the adapter creates itself, and reaching into those would need changes beyond this screen. That is why I save only a row and no pixel offset, as row heights can differ when inner lists come back closed.

Two details in the bookkeeping deserve attention. Removing from a list of Integer with a plain int removes by index, so the collapse listener has to pass Integer.valueOf(groupPosition). The expand listener checks contains before adding, because restoring a group fires the same callback and would otherwise record it twice. When saving, I put a copy into the bundle, so that later taps on a screen that was merely stopped do not alter a state already handed over.

For a first visit nothing differs: expandedGroups is empty, restoredTopRow is 0, so no group is expanded and no row selected. The places that open this screen, the question tab and the activity jumper, build an ordinary intent and need no new extra. The restored values come in through onRestoreInstanceState, which the platform calls only when there is a saved state, so I do not have to assume what the base class hands to its own hooks.

A test should pin down the round trip: open groups 1 and 3, scroll, recreate, deliver the answer, and expect the same two groups open and the same top row. It should repeat this with a second recreation before the answer, and with a second answer on a live screen, where the groups must stay open too. Collapsing group 1 after opening 1 and then 0 should leave only 0 remembered, which guards against removal by index. Finally, a shorter tree must load without an exception and start at the top.

@@ -28,6 +28,7 @@
 import com.common.lib.utils.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListActivity extends BaseActivity {
@@ -44,6 +45,17 @@
 	 */
 	private int chosePos;
 	private int mChildPosition;
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_TOP_ROW = "topRow";
+	/**
+	 * Positions of the open top-level groups. The expand and collapse listeners keep it current,
+	 * and it outlives every adapter that init builds.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	/**
+	 * First visible row from the saved state; it counts only until a tree is on screen.
+	 */
+	private int restoredTopRow;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,6 +74,23 @@
 	protected void findViewById() {
 		expandableListView = (ExpandableListView) findViewById(R.id.el_question_knowledge_parent);
 		expandableListView.setDividerHeight(0);
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!expandedGroups.contains(groupPosition)) {
+					expandedGroups.add(groupPosition);
+				}
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// A plain int would remove by index instead of by value.
+				expandedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		emptyView = (EmptyView) findViewById(R.id.ev_knowledge_view);
 		
 	}
@@ -109,7 +138,10 @@
 				mSuperTreeNode.add(sNode);
 			}
 			superAdapter.UpdateTreeNode(mSuperTreeNode);
+			// setAdapter closes every group and returns to the top, so the row is read first.
+			int topRow = getTopRow();
 			expandableListView.setAdapter(superAdapter);
+			restoreTreeState(topRow);
 			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 						@Override
@@ -129,6 +161,31 @@
 		} else {
 			emptyView.setEmptyLayoutInstructionText("暂无知识点");
 			emptyView.showEmpty();
+		}
+	}
+
+	/**
+	 * First visible row of the tree, or the saved one while no tree has been shown yet.
+	 */
+	private int getTopRow() {
+		if (expandableListView.getExpandableListAdapter() == null) {
+			return restoredTopRow;
+		}
+		return expandableListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Reopens the remembered top-level groups and scrolls back to topRow. Rows are counted with
+	 * the children of open groups, so the groups have to be opened first.
+	 */
+	private void restoreTreeState(int topRow) {
+		for (int k = 0; k < model.getList().length; k++) {
+			if (expandedGroups.contains(k)) {
+				expandableListView.expandGroup(k);
+			}
+		}
+		if (topRow > 0 && topRow < expandableListView.getCount()) {
+			expandableListView.setSelection(topRow);
 		}
 	}
 
@@ -181,6 +238,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+		outState.putInt(STATE_TOP_ROW, getTopRow());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only remembered here; init applies both values once the tree has arrived.
+		ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (groups != null) {
+			expandedGroups = groups;
+		}
+		restoredTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+	}
+
+	@Override
 	public void setBroadcastFilter(IntentFilter intentFilter) {
 		super.setBroadcastFilter(intentFilter);
 		intentFilter.addAction("ACTION_REQUEST_QUESTION_KNOWLEDGE");
